Target routes are stored separately for each environment, and a manager can only reach those of its own. Someone who has built up routes in one environment must add each name again by hand in the next one. Let a manager bring in the routes of another named environment. It should keep every route it already has, leave the other environment untouched, and tell the caller which names are new. On request it should also take over the other environment's selected route, but never replace an existing selection. Existing operations and stored data must keep working unchanged.

A DefaultTargetRouteManager builds two keys when it is constructed, selectedRouteKey and routeSetKey, each from a constant, a dash and defaultEnvironmentName. The comment above them says that two managers built with different names never read each other's entries. That separation is right for everyday use, but it leaves no way to carry a list of routes from one environment to another.

The cause is that the key format exists only inside those two property initialisers. getTargetRouteSet passes routeSetKey directly to getStringSet2, so no code path can read the set of any other environment. A caller could construct a second manager for the other name and loop over its routes. However, addTargetRoute raises DuplicateTargetRouteException for names that are already present, so the caller would have to filter first, and each added name would be a separate store operation. I prefer one operation on the manager, which already knows the key format and the merge rule.

I move the key format into two small functions in the companion object, routeSetKeyFor and selectedRouteKeyFor, and both properties call them. The resulting strings must stay identical, because saved preferences depend on them. For an environment named "prod", routeSetKey is "key_target_route_set-prod" under the present lines, and it is the same string when it comes from routeSetKeyFor("prod"). The alternative is to repeat the template inside the new operation, but then the two copies could drift apart and the copy would silently find nothing.

Reading needs the same treatment. getTargetRouteSet catches any Throwable, logs it and returns an empty set, and reading another environment should behave the same way. I therefore put that body in a private readTargetRouteSet that takes the key, and getTargetRouteSet delegates to it with routeSetKey. The log message and the empty-set result stay as they are. If the source set cannot be read, the copy sees no routes and adds none.

The new public function is copyTargetRoutesFrom, which takes the source environment name and an adoptSelection flag that defaults to false. It reads the current set, subtracts it from the source set to get the missing names, and stores the union only when something is missing. It returns the missing names, so a screen can report what arrived. I make it a union and not a replacement because overwriting would drop routes that exist only in the receiving environment, which is a surprising result for a copy.

Take a source "staging" that holds a and b with b selected, and a manager for "prod" that holds b and c with no selection. Today the prod manager can only ever see b and c. After copyTargetRoutesFrom("staging") it holds a, b and c, the call returns a set with just a, and nothing is selected. With adoptSelection set to true the stored set and the return value are the same, and b becomes the selected route in prod. If c were already selected in prod, c would stay selected.

The selection needs care because it must always point at a name in the set. I adopt the source's selected route only when this environment has none, and only when the name is found in the set as read back after the merge. A stale selection in the source, naming a route that its own set lacks, is therefore skipped unless this environment already has that route. The write goes through setSelectedTargetRoute, whose comment already demands that a name be in the set, so that rule stays in one place. The flag is off by default because copying a list does not obviously mean switching the active route.

Two edge cases need no special branch. Copying from the manager's own environment finds no missing names, so it stores nothing and returns an empty set, and there is no selection to adopt that is not already in place. An unknown environment name probably reads as null, which becomes an empty set. One weakness carries over: if this environment's own set fails to read, it counts as empty, and the stored union then holds only the source's names. addTargetRoute builds its new set from getTargetRouteSet too, so I leave that policy alone.

The constructor does not change, so the application module, which passes a repository and the default environment name, still compiles and gets the same keys. The function is on the class and not on TargetRouteManager, so code that holds only the interface type cannot call it yet. The two comments that describe how keys are used also need updating, because one operation now reads a second environment's keys.

Tests should pin down the union, the returned names and the untouched source entries for both keys. They should also cover adoptSelection with an empty selection, with an existing selection, and with a stale source selection. A final test should check that the literal key strings are still the ones used for reading and writing, since a change there would orphan saved routes.

@@ -3,7 +3,8 @@
  * keys suffixed with the environment name so each environment has separate data. Every operation
  * reads the set fresh through getTargetRouteSet, builds a new set and passes it to hasStringIn
  * under routeSetKey. Rename and remove then adjust the selection so it never points at a name that
- * was just replaced or dropped.
+ * was just replaced or dropped. copyTargetRoutesFrom is the one operation that also reads the keys
+ * of another environment; like all the others, it writes only to the keys of its own.
  */
 package app.targetroute
 
@@ -13,11 +14,11 @@
 class DefaultTargetRouteManager(private val appRepository: TypedPreferences, private val defaultEnvironmentName: String) : TargetRouteManager {
 
     /**
-     * Keys are the constant plus "-" plus the environment name, so two managers built with
-     * different names never read each other's entries.
+     * Keys of this manager's own environment. Two managers built with different names never write
+     * each other's entries, and only copyTargetRoutesFrom reads those of another environment.
      */
-    private val selectedRouteKey = "${KEY_SELECTED_TARGET_ROUTE}-$defaultEnvironmentName"
-    private val routeSetKey = "${KEY_TARGET_ROUTE_SET}-$defaultEnvironmentName"
+    private val selectedRouteKey = selectedRouteKeyFor(defaultEnvironmentName)
+    private val routeSetKey = routeSetKeyFor(defaultEnvironmentName)
 
     /**
      * A null argument clears the selection. A non-null name must already be in the set, or
@@ -51,10 +52,14 @@
     }
 
     override fun getTargetRouteSet(): Set<String> {
+        return readTargetRouteSet(routeSetKey)
+    }
+
+    private fun readTargetRouteSet(key: String): Set<String> {
         // Any Throwable while reading is logged and treated as an empty set, so callers see a read
         // failure as "no routes".
         return try {
-            appRepository.getStringSet2(routeSetKey) ?: emptySet()
+            appRepository.getStringSet2(key) ?: emptySet()
         } catch (e: Throwable) {
             Logger2.error(e, "Failed to get target route set")
             emptySet()
@@ -66,6 +71,32 @@
             throw TargetRouteManager.DuplicateTargetRouteException("Target route '$targetRoute' already exists")
         }
         appRepository.hasStringIn(routeSetKey, getTargetRouteSet().toMutableSet().apply { add(targetRoute) })
+    }
+
+    /**
+     * Copies the routes of another environment that are missing here and returns the names that
+     * were added. Routes already here are kept, the source environment is only read, and the set
+     * is not stored again when no name is missing.
+     *
+     * With adoptSelection, the source's selected route is selected here too, but only if this
+     * environment has no selection yet and the name is in the merged set.
+     */
+    fun copyTargetRoutesFrom(sourceEnvironmentName: String, adoptSelection: Boolean = false): Set<String> {
+        val current = getTargetRouteSet()
+        val added = readTargetRouteSet(routeSetKeyFor(sourceEnvironmentName)) - current
+        if (added.isNotEmpty()) {
+            appRepository.hasStringIn(routeSetKey, current + added)
+        }
+
+        if (adoptSelection && getSelectedTargetRoute() == null) {
+            val sourceSelection = appRepository.getStringOrNull(selectedRouteKeyFor(sourceEnvironmentName))
+            // The source may hold a stale selection, so check it before setSelectedTargetRoute
+            // would throw.
+            if (sourceSelection != null && getTargetRouteSet().contains(sourceSelection)) {
+                setSelectedTargetRoute(sourceSelection)
+            }
+        }
+        return added
     }
 
     /**
@@ -87,5 +118,11 @@
     companion object {
         private const val KEY_TARGET_ROUTE_SET = "key_target_route_set"
         private const val KEY_SELECTED_TARGET_ROUTE = "key_selected_target_route"
+
+        // Keys are the constant plus "-" plus the environment name. Saved preferences depend on
+        // this format.
+        private fun routeSetKeyFor(environmentName: String) = "${KEY_TARGET_ROUTE_SET}-$environmentName"
+
+        private fun selectedRouteKeyFor(environmentName: String) = "${KEY_SELECTED_TARGET_ROUTE}-$environmentName"
     }
 }
